Paged calls on the house API take page numbers and page sizes as Strings, and their order is not consistent. Most methods take pageNum before pageSize, but the simple house list and the city house list take pageSize first. A caller who holds ints has to convert them by hand, and can easily ask for page 20 of size 3 when it meant page 3 of size 20. We want a safer way to call the common house-list and customize-list paged loaders. Callers should pass ints in one natural order (page, then size), whatever order the underlying call needs.

The interface is a flat list of abstract signatures. Almost every argument is a String, including values that are really numbers. Several comments already warn about this. The loadHouseListSorted comment says a caller holding ints must convert them, for example with String.valueOf(2). The loadHouseListSimple comment says it takes pageSize before pageNum, and that reversing them asks for page 20 of size 3. The loadCityHouseList comment says it follows the same reversed order after action and cityId. Those comments describe traps but do nothing to stop anyone falling into them. Every call site has to repeat the conversion and remember which loader is reversed.

The root cause is that the paging values have no type of their own. They share the String type with ids, city ids, types and actions. Because of that, the compiler accepts any permutation of them. The reversed order on two of the loaders turns a habit that is right everywhere else into a bug on those two.

I want one consistent calling convention for paging: pageNum then pageSize, both as ints. The conversion to the wire order should live in one place. The obvious home for that is the interface itself, as default methods. Each helper converts with String.valueOf and forwards to the existing abstract method in the order that method expects. No new request is introduced and nothing about what reaches the implementing object changes. The abstract methods keep their names and signatures, so HouseApiRepositoryImpl, which implements HouseApi, keeps compiling. It simply inherits the helpers. It is probably free of methods with the new names already, but that still has to be checked, since a same-named method there would have to match the default's signature.

I considered overloading the existing names with int parameters, for example a loadHouseListSimple taking ints. For the ordinary loaders that would work. For the two reversed loaders it would be actively harmful. One name would then mean (pageSize, pageNum) when given Strings and (pageNum, pageSize) when given ints. A reader could not tell which order applies without checking argument types. So each helper gets a distinct name: the base loader's name with a ByPage suffix. I checked the existing names in the file to avoid a clash. loadNewsPage, loadHouseAskPage and loadOperateTextPage exist, but none ends in ByPage.

I also considered converting other paged signatures in the interface, such as the news and watch-point ones. Keeping the scope to the house-list family and loadCustomizeSubset keeps this focused on the two reversed loaders and their nearest siblings. The other paged methods all take pageNum before pageSize already, so the ordering trap does not apply to them. The helpers cover these five:
- loadHouseListFiltered
- loadHouseListSorted
- loadHouseListSimple
- loadCustomizeSubset
- loadCityHouseList

Take a concrete call. A caller wants page 3 with 20 items for id "7" in city "5". Today it must write loadHouseListSimple(action, "7", "5", "20", "3"). Writing "3", "20" in the usual order asks for page 20 of size 3. With the new helper it writes loadHouseListSimpleByPage(action, "7", "5", 3, 20). That forwards to loadHouseListSimple(action, "7", "5", "20", "3"), which is what the endpoint wants.

For loadCityHouseList, page 2 of 10 in city "5" becomes loadCityHouseListByPage(action, "5", 2, 10). That forwards to loadCityHouseList(action, "5", "10", "2").

For the non-reversed loaders the forwarding is a straight conversion. loadHouseListFilteredByPage(action, 2, 10, "5", type) becomes loadHouseListFiltered(action, "2", "10", "5", type). That matches the example already given in the loadHouseListFiltered comment.

The helpers do not make a swap between the two ints impossible. Both are int, so passing 20, 3 instead of 3, 20 still compiles. What they do guarantee is narrower:
- The order is always page first, in every helper.
- A String id or cityId can no longer drift into a paging slot, because those slots now take ints.
- The conversion is done once.

I will say this plainly in the comments rather than promise more.

The helpers forward whatever they get. String.valueOf(0) is "0" and String.valueOf(-1) is "-1", and both are sent unchanged. I do not know what the server does with such values. Rejecting them here would invent a rule the abstract methods do not have, so I leave range handling alone. Nullness is also simpler than with Strings, because an int cannot be null. The remaining String arguments are forwarded untouched, null included, exactly as a direct call would pass them.

Some comments have to change because they become false or incomplete. The interface-level Javadoc currently says only abstract signatures are declared, "with no fields, defaults or request metadata". That must now describe the paging defaults, and state that they add no request of their own. The loadHouseListSorted comment says a caller holding ints "must convert them". That should point to the helper instead. The two reversed-order comments should mention that the ByPage helper accepts the natural order. The file's top comment still holds, because the abstract methods continue to carry page values as Strings.

Default methods need Java 8 language level. The project probably compiles at that level already, since it uses RxJava 2 Observables, which are normally paired with lambdas. On Android, desugaring handles default interface methods.

A test should pin down the forwarding order with a fake HouseApi that records its arguments:
- loadHouseListSimpleByPage(a, "7", "5", 3, 20) must reach loadHouseListSimple with "20" in the fourth slot and "3" in the fifth.
- loadCityHouseListByPage(a, "5", 2, 10) must reach loadCityHouseList with "10" then "2".
- loadHouseListFilteredByPage, loadHouseListSortedByPage and loadCustomizeSubsetByPage must keep "2" before "10".
- Each helper must return the exact Observable instance that the abstract method returned, so subscribers see the same stream.
- A test with 0 should show "0" is passed through unchanged.

@@ -124,9 +124,11 @@
 import java.util.Map;
 
 /**
- * Only abstract signatures are declared here, with no fields, defaults or request metadata. All
- * behaviour comes from whatever object implements the interface, and callers hold no shared state
- * through it.
+ * Declares abstract signatures with no fields or request metadata. All remote behaviour comes from
+ * whatever object implements the interface, and callers hold no shared state through it. The only
+ * default methods are the ByPage paging helpers. They take pageNum and pageSize as ints, always in
+ * that order, convert them with String.valueOf and pass them to the matching abstract method in the
+ * order that method expects. They add no request of their own.
  */
 public interface HouseApi {
 
@@ -333,6 +335,14 @@
      */
     Observable<BaseResponse<HouseList>> loadHouseListFiltered(String action, String pageNum, String pageSize, String cityId, String type);
 
+    /**
+     * Int paging helper for loadHouseListFiltered. For example, page 2 of 10 for city "5" is
+     * loadHouseListFilteredByPage(action, 2, 10, "5", type).
+     */
+    default Observable<BaseResponse<HouseList>> loadHouseListFilteredByPage(String action, int pageNum, int pageSize, String cityId, String type) {
+        return loadHouseListFiltered(action, String.valueOf(pageNum), String.valueOf(pageSize), cityId, type);
+    }
+
     Observable<BaseResponse<List<MaxFourPicBean>>> loadMaxFourPics(String value);
 
     Observable<BaseResponse<List<IntegralBean>>> loadIntegralList(String value);
@@ -342,10 +352,17 @@
     Observable<BaseResponse<List<RecoAddressBean>>> loadRecoAddresses(String first, String second, String third);
 
     /**
-     * Takes only action, pageNum and pageSize with no city or filter. Page values are Strings, so
-     * a caller holding ints must convert them, for example String.valueOf(2).
+     * Takes only action, pageNum and pageSize with no city or filter. Page values are Strings; a
+     * caller holding ints can use loadHouseListSortedByPage instead of converting them itself.
      */
     Observable<BaseResponse<HouseList>> loadHouseListSorted(String action, String pageNum, String pageSize);
+
+    /**
+     * Int paging helper for loadHouseListSorted, taking pageNum then pageSize.
+     */
+    default Observable<BaseResponse<HouseList>> loadHouseListSortedByPage(String action, int pageNum, int pageSize) {
+        return loadHouseListSorted(action, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
 
     Observable<BaseResponse<List<WatchPointLabelBean>>> loadWatchPointLabels(String value);
 
@@ -613,8 +630,18 @@
     /**
      * Unlike most paged methods, this one takes pageSize before pageNum. For example, asking for
      * page 3 with 20 items means passing "20" then "3"; reversing them asks for page 20 of size 3.
+     * loadHouseListSimpleByPage accepts the usual order instead.
      */
     Observable<BaseResponse<HouseList>> loadHouseListSimple(String action, String id, String cityId, String pageSize, String pageNum);
+
+    /**
+     * Int paging helper for loadHouseListSimple that takes pageNum before pageSize, like the other
+     * paged loaders, and passes them on in the reversed order loadHouseListSimple expects. Page 3
+     * with 20 items is loadHouseListSimpleByPage(action, id, cityId, 3, 20).
+     */
+    default Observable<BaseResponse<HouseList>> loadHouseListSimpleByPage(String action, String id, String cityId, int pageNum, int pageSize) {
+        return loadHouseListSimple(action, id, cityId, String.valueOf(pageSize), String.valueOf(pageNum));
+    }
 
     Observable<BaseResponse<Boolean>> checkLFlag(String action, String questionId);
 
@@ -631,6 +658,14 @@
      * five named values. Paging comes before cityId and dataType.
      */
     Observable<BaseResponse<CustomizeList>> loadCustomizeSubset(String action, String pageNum, String pageSize, String cityId, String dataType);
+
+    /**
+     * Int paging helper for loadCustomizeSubset, keeping its order of paging before cityId and
+     * dataType.
+     */
+    default Observable<BaseResponse<CustomizeList>> loadCustomizeSubsetByPage(String action, int pageNum, int pageSize, String cityId, String dataType) {
+        return loadCustomizeSubset(action, String.valueOf(pageNum), String.valueOf(pageSize), cityId, dataType);
+    }
 
     Observable<BaseResponse<Boolean>> checkSFlag(String action, String phoneNumber);
 
@@ -814,9 +849,17 @@
 
     /**
      * Like loadHouseListSimple, this method takes pageSize before pageNum, after action and
-     * cityId.
+     * cityId. loadCityHouseListByPage accepts the usual order instead.
      */
     Observable<BaseResponse<HouseList>> loadCityHouseList(String action, String cityId, String pageSize, String pageNum);
+
+    /**
+     * Int paging helper for loadCityHouseList that takes pageNum before pageSize and passes them on
+     * reversed. Page 2 of 10 for city "5" is loadCityHouseListByPage(action, "5", 2, 10).
+     */
+    default Observable<BaseResponse<HouseList>> loadCityHouseListByPage(String action, String cityId, int pageNum, int pageSize) {
+        return loadCityHouseList(action, cityId, String.valueOf(pageSize), String.valueOf(pageNum));
+    }
 
     Observable<BaseResponse<AllMsgBean>> loadAllMessages(String action);
 
